The station switch test claims that home is opened only once, but it checks this for a single moment, right after home first starts. If the switch opens home again a little later, from a feed that answers late or from delayed main-thread work, the test still passes. The switch screen is also left alive when the test ends, so it can keep reacting to app-wide state. The test should fail on any activity started within two seconds after home, read the station and schedule after that time, and leave no switch screen behind.

The end of this test makes two claims about the station switch: home is the activity that opens, and it opens once. The first claim is well covered, because the component name and the open_play_bar extra are read from the Intent that was taken from the application. The second claim is weak. It rests on one call to idle on the main looper and one assertNull on nextStartedActivity, and both run within moments of the first start being seen.

That check only catches a second start that is already queued and due at that moment. The switch runs against feeds that answer on background threads, so a result can arrive well after the first start of home. If EllaRexActivity reacted to such a result by opening home again, the Intent would be recorded after assertNull has already passed. Nothing later in the test takes another Intent, so the duplicate would go unnoticed.

Delayed work is missed for a different reason. In Robolectric's default looper mode, idle runs the tasks that are due at the current time of the simulated clock, and it does not move that clock forward. A task posted with a delay, such as a fallback timeout in the switch screen, therefore stays in the queue however often idle is called. I don't know that the screen has such a timeout, but a test that promises a single start should not be blind to one.

The second gap is in the teardown. The controller that buildActivity returns for EllaRexActivity is dropped as soon as setup has run, so stop has nothing to destroy and only takes care of home and PlayerManager. The comment on stop already explains why home must go: its pages observe the app-wide feeds, and later loads must not reach them. The switch screen probably listens to the same feeds while it works, so the same reasoning applies to it. A screen that survives could open home during a later test, which is the kind of late start that this test should rule out.

For the first gap I replace the single check with a short watch over the application. The watch takes 2000 milliseconds in steps of 20, which makes 100 passes. Each pass sleeps for 20 milliseconds of wall time, then advances the main looper by 20 milliseconds with idleFor, then asserts that no activity was started. The sleep lets background loads progress, and idleFor makes delayed tasks due. The sleep comes first so that a result arriving during the last sleep is still processed and checked.

Take a second start of home that is posted to the main looper with a delay of 500 milliseconds. Today idle leaves that task in the queue, nextStartedActivity returns null and the test passes. With the watch, the simulated clock has advanced by 500 milliseconds after 25 passes, so the task runs by then and assertNull fails with the unexpected Intent in its message. A feed result that arrives 300 milliseconds of wall time later and opens home is missed today as well, and the watch catches it once a pass has processed it.

A single longer sleep followed by one idle would be simpler, but it would still never reach delayed tasks. Calling idleFor once with two seconds would have the opposite weakness, because the simulated clock would jump while background threads get almost no real time. I also prefer a fixed number of passes to a loop that compares System.currentTimeMillis with a deadline. If the wall clock jumped forward, such a loop could end without a single check, whereas a fixed count always performs all of them.

The watch has a limit. A second start that comes three seconds later on the simulated clock is still missed, and any finite window has such an edge. Two seconds seems a fair price for one test, since it adds about that much to its run time. The watch also rejects any activity, not only a second HomeActivity. This matches the present assertNull, which makes no distinction either.

The order of the remaining checks matters too. I keep the checks on the component name and on open_play_bar ahead of the watch, so a wrong first activity fails without waiting. The current station and the current show are read after the watch. They are therefore settled by then, and a late result that puts the previous station back would be caught as well.

For the teardown I keep the switch screen's controller in a nullable field, the same way home's controller is already kept in start. It stays null when a test fails before the screen is built, so the safe call in stop does nothing in that case. I destroy the switch screen before home, because it was built last and is the one that can still start something. The file's opening comment and the comment on stop describe both the check and the teardown, so they have to change with the behaviour.

@@ -3,9 +3,11 @@
  * its default station. Then home is built and the second row of its drawer's station switcher is
  * tapped, and the intent that tap starts is handed to EllaRexActivity. The test pumps the main
  * looper until the app starts another activity and checks that it is home, with the play bar flag
- * set and started only once. It also checks that the current station and the schedule now follow
- * the picked station. One server serves every test in the class, each test gets a fresh app start
- * before it, and home and playback are torn down after it.
+ * set. It then keeps the app running for a while to check that home is started only once, however
+ * late a second start would come within that time. After that it checks that the current station
+ * and the schedule now follow the picked station. One server serves every test in the class, each
+ * test gets a fresh app start before it, and the switch screen, home and playback are torn down
+ * after it.
  */
 package com.renvolia.templateapp.view.activity.ellarex
 
@@ -26,6 +28,7 @@
 import feedserver.idleUntil
 import feedserver.startedApp
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -71,9 +74,20 @@
      */
     private var start: ActivityController<HomeActivity>? = null
 
-    /** Home's pages observe the app-wide feeds (the next test's loads must not reach them); the picked station plays. */
+    /**
+     * Holds the station switch screen's controller so stop can destroy it; it stays null in a test
+     * that never opens the screen.
+     */
+    private var switchScreen: ActivityController<EllaRexActivity>? = null
+
+    /**
+     * The switch screen must not open home during a later test, so it goes first. Home's pages
+     * observe the app-wide feeds (the next test's loads must not reach them); the picked station
+     * plays.
+     */
     @After
     fun stop() {
+        switchScreen?.destroy()
         start?.destroy()
         PlayerManager.stopAll()
     }
@@ -119,7 +133,9 @@
         assertEquals("u105classic", intent.getStringExtra("station_id"))
         // The screen is built from the exact intent home started, so it receives the same
         // station_id extra.
-        Robolectric.buildActivity(EllaRexActivity::class.java, intent).setup()
+        // Its controller is kept for stop, because nothing else destroys the screen once it has
+        // opened home.
+        switchScreen = Robolectric.buildActivity(EllaRexActivity::class.java, intent).setup()
 
         var home: Intent? = null
         // Polls for up to fifteen seconds: each pass runs queued main-thread work, takes the next
@@ -132,16 +148,29 @@
             home = shadowOf(app).nextStartedActivity
             Thread.sleep(20)
         }
-        // One more idle runs whatever the start of home queued, so the current station and
-        // schedule are settled before they are read.
-        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(HomeActivity::class.java.name, home.component?.className)
         assertTrue(home.getBooleanExtra("open_play_bar", false))
-        // No second activity follows, so home is opened only once.
-        assertNull(shadowOf(app).nextStartedActivity)
+        // No second activity follows, so home is opened only once. Feeds may still be answering and
+        // delayed work may still be waiting, so the app is watched for two more seconds. The
+        // current station and the schedule are read after that, when they are settled.
+        assertNoActivityStartsFor(2_000)
         assertEquals("u105classic", StationManager.currentStation?.stationId)
         // U105's show is no longer on air for it.
         assertNull(ScheduleFeedRepo.getCurrentShow())
+    }
+
+    /**
+     * Keeps the app running for [millis] milliseconds, in steps of 20, and fails as soon as it
+     * starts an activity. Each step sleeps so background feed loads can progress, then moves the
+     * main looper's clock on by the same time, because a plain idle never reaches delayed work.
+     * The number of steps is fixed, so a jump of the wall clock cannot skip the check.
+     */
+    private fun assertNoActivityStartsFor(millis: Int) {
+        repeat(millis / 20) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)
+            assertNull("another activity was started after home", shadowOf(app).nextStartedActivity)
+        }
     }
 
     /**
